The targets table can hold many records, but only one ever comes back: getAllTargets walks every row and returns just the last. There is also no way to store a fresh set of targets as a whole, so records that have dropped out of the set linger, and a failure halfway leaves a mixture. Please let callers read every stored target in a dependable order, and swap the stored set for another in one all-or-nothing step, with one row per ID. Existing calls, including the single target from getAllTargets, must keep working as they do now.

The read side of this table does not match its write side. insertTargets adds a row for each new ID, so the table grows to as many records as there are targets, yet getAllTargets declares one VuTargetHolder, overwrites it on every pass of the do loop and returns whatever is left. All the work of building the earlier holders is thrown away, and the comment in the method admits as much.

A small example shows it. I store targets with IDs A, B and C into an empty table, and getAllTargets goes through three rows, builds three holders and returns C. Nothing tells the caller that A and B exist. With the new reading method the same table gives a list of A, B, C, and getAllTargets still gives C.

The obvious repair would be to make getAllTargets return a list, as its name promises. I can't do that: CamScannerActivity assigns its result to a single holder, Utils does the same, and UncoverTest compares the result with null. Changing the return type would break all three. So the list gets its own method, getTargetList, and getAllTargets becomes a thin reading of it: null when the list is empty, otherwise the last element.

Order needs a decision. The present query has no ORDER BY, so the last row is only last by habit of the SQLite scan. The table is created without any key and, as an ordinary SQLite table, has an implicit rowid that grows with each insert. Ordering by rowid makes the usual scan order an explicit one, so getAllTargets should return the same holder as before in practice, now by rule. Sorting by ModifiedDate is tempting, but that column is text whose format I don't know, and it would change which target callers get.

An update does not move a row, because the rowid stays. If A, B, C are stored and B is then updated, the list is still A, B, C with the new values in B. I say inserted last rather than stored last in the comment on getAllTargets for that reason.

An empty table should give an empty list rather than null from getTargetList, since the caller will want to loop over it. Only getAllTargets keeps null as its sign for nothing stored, because callers already depend on that. The null checks around the cursor stay in place, so that a null cursor also ends in an empty list.

The write side has the matching gap. Suppose the table holds A, B, C and the current set is now B with new values and D. Calling insertTargets for each updates B and returns -1, then inserts D. The table ends up with A, B, C, D: A and C are stale and nothing has removed them. With a list now readable, those stale rows would become plainly visible to callers, so listing without replacing would be half a feature.

replaceTargets takes the new set, clears the table and writes the given holders. For the example it leaves exactly B and D, in that order, and getAllTargets then returns D. I clear first instead of working out which IDs have vanished: the table is presumably small, the result is easier to reason about, and the order of the list then follows the order the caller passes.

Clearing first is only acceptable inside a transaction. If writing D fails, the delete and the write of B must be undone so that A, B and C are still there. SQLiteDatabase.insert would swallow the error and return -1, which insertTargets can also return after an ordinary update, so I can't lean on that value. insertOrThrow raises the exception, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The exception goes on to the caller, who should know that the new set was not taken.

Duplicates within the given set matter because no key is declared and the database itself will not refuse a second B. For each holder I run an update by ID first and insert only when it touches zero rows. A set of B1, B2 and D, where B1 and B2 share the ID B, therefore ends as two rows, with B carrying the values of B2. A holder whose ID is null behaves as it does in insertTargets: the argument becomes the text "null", matches no NULL column, and the holder is inserted. The comment on CREATE_TABLE credits insertTargets alone with keeping IDs unique, so it has to mention both methods.

The database handle deserves care here. closeDB in this class sets the shared DatabaseHelper.mDB to null, and the methods are synchronized only on their own instance, so another table object could clear the reference while my transaction is running. Calling endTransaction through the shared field would then throw and leave the transaction open. I keep the handle in a local variable and do all the work of replaceTargets through it, which is also why I don't call isExists or updateTarget from inside the loop.

With a third writer, the mapping from holder to columns would stand in three places. insertTargets and updateTarget already repeat the same seven put calls. I move them into one private toContentValues and let all three methods use it, so a column can't be written by one path and forgotten by another. The values, column names and where clause stay the same, and insertTargets still returns what insert returns for a new row.

One behaviour I deliberately leave simple: replaceTargets stores the local file paths exactly as the holders carry them. If a caller passes a holder with no local paths, the stored paths for that ID are lost, just as updateTarget overwrites them today. Carrying old paths over would mean deciding when a downloaded file is still valid, probably from the modified date, and that decision belongs to the code that downloads. The method comment says so.

Tests should pin down a few things. Three inserted targets come back as three in insertion order, and getAllTargets returns the third; an empty table gives an empty list and null respectively. Replacing A, B, C with B and D leaves exactly those two, replacing with an empty list leaves nothing, and a repeated ID leaves one row with the later values. For the rollback, a list holding a valid holder followed by a null element is enough: the null makes toContentValues throw, and the earlier three rows must still be there afterwards.

@@ -2,17 +2,22 @@
  * Keeps one SQLite table of tracking-target records, each holding as text an ID, title, remote DAT
  * and XML file URLs, their local file paths and a modified date. Records are matched by ID:
  * insertTargets updates the existing row when the ID is present and inserts otherwise, and
- * isExists, updateTarget and deleteRecord also match on ID. Like the sibling table classes, each
- * method lazily opens the static DatabaseHelper.mDB handle using the context saved by an earlier
- * openDB.
+ * isExists, updateTarget and deleteRecord also match on ID. replaceTargets swaps the whole stored
+ * set for another one, and getTargetList reads the whole set back. Like the sibling table classes,
+ * each method lazily opens the static DatabaseHelper.mDB handle using the context saved by an
+ * earlier openDB.
  */
 package com.branevia.classmate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branevia.classmate.vuforia.util.VuTargetsModel.VuTargetHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class TableVuDetails {
@@ -35,8 +40,8 @@
             + TABLE_NAME;
 
     /**
-     * No key is declared, so there is one row per ID only because insertTargets checks isExists
-     * before inserting.
+     * No key is declared, so there is one row per ID only because insertTargets and replaceTargets
+     * look for the ID before inserting.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -97,7 +102,42 @@
             return -1;
         }
 
-        long id;
+        return DatabaseHelper.mDB.insert(TABLE_NAME, null, toContentValues(holder));
+    }
+
+    /**
+     * Makes the given targets the whole content of the table, in the given order. When an ID occurs
+     * more than once, one row is kept with the later values. Local file paths are stored as the
+     * holders carry them; paths of the earlier rows are not taken over.
+     * All of it runs in one transaction: if a target cannot be written, the exception is passed on
+     * and the earlier rows stay.
+     */
+    public synchronized void replaceTargets(List<VuTargetHolder> targets) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        // Kept locally, as closeDB on another table object may clear the shared reference while
+        // the transaction is open.
+        SQLiteDatabase db = DatabaseHelper.mDB;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (VuTargetHolder holder : targets) {
+                ContentValues values = toContentValues(holder);
+                int updated = db.update(TABLE_NAME, values, COL_ID + "=?",
+                        new String[]{"" + holder.getID()});
+                if (updated == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(VuTargetHolder holder) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, holder.getID());
         values.put(COL_TITLE, holder.getTitle());
@@ -106,9 +146,7 @@
         values.put(COL_MODIFIED_DATE, holder.getModifiedDate());
         values.put(COL_LOCAL_XML_FILE_PATH, holder.getLocalXMLFilePath());
         values.put(COL_LOCAL_DAT_FILE_PATH, holder.getLocalDATFilePath());
-        id = DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
-
-        return id;
+        return values;
     }
 
     /**
@@ -125,16 +163,7 @@
         // holding that text.
         String[] arrWhereArgs = new String[]{"" + holder.getID()};
 
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, holder.getID());
-        values.put(COL_TITLE, holder.getTitle());
-        values.put(COL_DAT_FILE_URL, holder.getDATFileURL());
-        values.put(COL_XML_FILE_URL, holder.getXMLFileURL());
-        values.put(COL_MODIFIED_DATE, holder.getModifiedDate());
-        values.put(COL_LOCAL_XML_FILE_PATH, holder.getLocalXMLFilePath());
-        values.put(COL_LOCAL_DAT_FILE_PATH, holder.getLocalDATFilePath());
-
-        DatabaseHelper.mDB.update(TABLE_NAME, values, strWhere, arrWhereArgs);
+        DatabaseHelper.mDB.update(TABLE_NAME, toContentValues(holder), strWhere, arrWhereArgs);
     }
 
     /**
@@ -182,23 +211,30 @@
     }
 
     /**
-     * Returns null for an empty table. Otherwise each pass replaces target, so with three rows the
-     * holder built from the third cursor row is returned, and without ORDER BY SQLite does not fix
-     * that order.
+     * Returns only one target despite its name: the row inserted last, or null for an empty table.
+     * getTargetList returns all of them.
      */
     public synchronized VuTargetHolder getAllTargets() {
-        if (DatabaseHelper.mDB == null) {
-            openDB(mContext);
-        }
-
-        // only the last row read is returned
-        VuTargetHolder target = null;
-
-        String strSQL = "SELECT  * FROM " + TABLE_NAME;
+        ArrayList<VuTargetHolder> targets = getTargetList();
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    /**
+     * Returns every stored target in the order of insertion; updating a row does not move it. The
+     * list is empty, never null, for an empty table.
+     */
+    public synchronized ArrayList<VuTargetHolder> getTargetList() {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        ArrayList<VuTargetHolder> targets = new ArrayList<>();
+
+        String strSQL = "SELECT  * FROM " + TABLE_NAME + " ORDER BY rowid";
         Cursor cursor = DatabaseHelper.mDB.rawQuery(strSQL, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                target = new VuTargetHolder();
+                VuTargetHolder target = new VuTargetHolder();
                 target.setID(cursor.getString(cursor.getColumnIndex(COL_ID)));
                 target.setTitle(cursor.getString(cursor
                         .getColumnIndex(COL_TITLE)));
@@ -212,12 +248,12 @@
                         .getColumnIndex(COL_LOCAL_XML_FILE_PATH)));
                 target.setLocalDATFilePath(cursor.getString(cursor
                         .getColumnIndex(COL_LOCAL_DAT_FILE_PATH)));
-
+                targets.add(target);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        return target;
+        return targets;
     }
 }
